The SMS confirmation screen is unforgiving. One mistyped code, an empty field, or pressing Done before the SMS has arrived sends the user straight back to phone registration. A screen rotation also loses the received SMS text, so the next check fails the same way. If the registration request fails or the server answers "false_token", the spinner keeps running and the end icon stays hidden, so the user cannot try again. The keyboard Done action can still fire a second request while the first is pending.

The screen should:
- allow a few attempts, with the error shown on the field;
- survive rotation;
- block duplicate submissions;
- recover the input after a failed request.

Today the screen has two listeners that each implement the whole check, one for the keyboard Done action and one for the end icon. Both read the field into `sms` and look at `message`, the latest text delivered by the "pushNotificationSms" local broadcast. If `message` is empty, they toast "Введите правильный номер". If `matchesSmsCode` fails, they toast "Введите правильный код". Either way they start `RegisterActivity` and call `finishAffinity`. On a match they show the progress bar, hide the end icon and call `registerTokenSms`. The class comment even warns that every change has to be made twice. That is the first thing I want gone: one submission method, called from both triggers.

The harsher problem is that every failure is final. Take a message "Ваш код 1234" and a user who types "1235". `matchesSmsCode` returns false because the message does not end with "1235". The user is toasted and thrown back to phone entry, and has to request a fresh SMS for a single typo. The same happens with an empty field: `matchesSmsCode` rejects an empty code, so a stray Done press on an empty field ends the flow.

Pressing Done a moment before the SMS broadcast arrives is just as bad. `message` is still "", which is treated as a wrong phone number.

Rotation makes it worse. `message` is a plain field filled only by the receiver, so recreating the activity resets it to "". Any code typed afterwards takes the "wrong number" branch, even though the right SMS did arrive.

The request side has its own gaps. Only the end icon is hidden while the request is pending; the Done action is still live. A second Done press runs the full check again and posts a second registration. After a network error the error listener only toasts "СЕРВИС НЕ ДОСТУПЕН", and the comment there admits that the progress bar stays visible and the end icon stays hidden. The "false_token" reply leaves the screen in the same frozen state. The only way out is to leave the activity.

I will put the flow into one `submitSmsCode` method and add a small set of state around it. First, a `requestInFlight` flag: the method returns immediately while it is set, which closes the duplicate Done path regardless of which trigger fires. Second, a `setLoading` helper that sets the flag, toggles the progress bar, shows or hides the end icon, and enables or disables the field. Both the start and the end of a request then go through one place, and the response and error listeners can restore the input with `setLoading(false)`. Disabling the field while loading also keeps the keyboard from producing actions during the request.

For mistakes I count failed checks in `codeAttempts` against `MAX_CODE_ATTEMPTS`, set to 3. A failed check shows an inline error on the `TextInputLayout` with the number of tries left. Only when the limit is reached does the screen fall back to the old behaviour: the same toast texts, then `RegisterActivity` and `finishAffinity`, now in a `returnToRegistration` helper.

The two kinds of failure share one counter but differ in one detail. For a wrong code the field is cleared so the user retypes. When no SMS has arrived yet, the typed code is kept, because it may well be correct once the broadcast lands. An empty field does not count as an attempt at all; it only shows "Введите код из СМС".

For the example above, "1235" against "Ваш код 1234" now gives the error "Неверный код. Осталось попыток: 2" and clears the field. A second miss shows "Осталось попыток: 1". A third miss toasts "Введите правильный код" and returns to registration exactly as before. Typing "1234" on any of those tries passes `matchesSmsCode`, since the preceding character is a space. That clears the error, switches to loading and calls `registerTokenSms`.

An alternative the code itself suggests is to keep the two listeners and add the counter to each. That doubles the chance of the branches drifting apart, which the old comment already warns about. I also considered not counting the "no SMS yet" case. However, the receiver may never fire if the SMS permissions were denied, since the permission result is only logged. Without a limit the user could then be stuck on the screen forever, so the shared counter is the safer choice.

To survive recreation I override `onSaveInstanceState` to store `message` and `codeAttempts`, and read them back in `onCreate` once the views are found. Reading uses `getString(key, "")`, which yields "" even if a null was stored, so the later `isEmpty` check stays safe.

I deliberately do not persist `requestInFlight`. `onDestroy` stops and drops the request queue, so a pending request cannot deliver into the new instance. A fresh activity starting in the idle state is correct; the user can submit again, and the typed code comes back through the edit text's own saved state.

The receiver gets one small change: it clears the field's error when a new SMS arrives. That way the "СМС с кодом ещё не получено" message does not linger once the code is actually available. It does not reset the counter, because a fresh SMS is not a reason to forgive earlier wrong guesses.

In `registerTokenSms`, the "false" reply still toasts and closes the app, and success still stores the result and opens `PermissionUtil`. Neither needs the UI restored because the activity finishes. The "false_token" branch and the error listener now call `setLoading(false)` before their existing messages, so the progress bar is hidden and the input is usable again. The request parameters, headers and the stored preference keys do not change, so nothing the server or other screens rely on moves.

Comments have to follow. The file header's claim that failed checks send the user back becomes "repeated failed checks". The class note about mirroring two listeners is replaced with one describing the shared method. The two comments claiming that the spinner stays visible are rewritten.

A test should pin down several things:
- two wrong codes keep the activity open with the remaining count shown, and the third returns to `RegisterActivity`;
- an empty field never consumes an attempt;
- a Done press while a request is pending does not add a second request to the queue;
- after an error response the progress bar is hidden, the end icon is visible and the field is enabled;
- after recreation with a saved bundle, a correct code is accepted without a new broadcast.

@@ -6,7 +6,7 @@
  * latest "pushNotificationSms" broadcast in message, and the code the user types is matched
  * against the end of that text. On a match, registerTokenSms subscribes the client and posts the
  * registration with Volley; the server's reply decides whether to store the result and open
- * PermissionUtil, warn the user, or close the app. Failed checks send the user back to
+ * PermissionUtil, warn the user, or close the app. Repeated failed checks send the user back to
  * RegisterActivity, and the "ah_firebase" preferences carry phone in, and versionName, SmsResult
  * and sms out.
  */
@@ -57,8 +57,9 @@
 import ru.lormera.sos112ru.wrtc.update.AppUtils;
 
 /**
- * The same flow runs from two triggers, the keyboard Done action and the field's end icon, so any
- * change to the checks must be made in both listeners.
+ * The keyboard Done action and the field's end icon both run submitSmsCode, so the checks live in
+ * one place. A wrong code or a missing SMS costs an attempt; only after MAX_CODE_ATTEMPTS failed
+ * checks is the user sent back to RegisterActivity.
  */
 public class CreateCodeSmsActivity extends AppCompatActivity {
     private static final String TAG = "CreateCodeSmsActivity";
@@ -124,6 +125,23 @@
      * Variables -permission
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Failed checks allowed before the user is sent back to RegisterActivity.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_MESSAGE = "state_sms_message";
+    private static final String STATE_CODE_ATTEMPTS = "state_code_attempts";
+    /**
+     * Variables - failed code checks so far
+     */
+    private int codeAttempts = 0;
+    /**
+     * True while a registration request is pending; further submissions are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     public CreateCodeSmsActivity() {
     }
@@ -185,61 +203,26 @@
         uid = findViewById(R.id.etUID);
         progressBar = findViewById(R.id.loginProgress);
         inputLayout = findViewById(R.id.inputUID);
+        // The received SMS text and the attempt count survive recreation, so a rotation neither
+        // loses the code nor resets the limit. A pending request does not survive, because
+        // onDestroy stops the queue, so the screen always starts idle.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            codeAttempts = savedInstanceState.getInt(STATE_CODE_ATTEMPTS, 0);
+        }
         //Interface. Application start screen $ENDREGION
 
         uid.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action submits, but the listener returns true for every action, so all
             // editor actions are consumed.
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                sms = uid.getText().toString().trim();
-                // An empty message means no SMS broadcast has arrived since the receiver was
-                // registered, so no code can be checked.
-                if (!message.isEmpty()) {
-                    if (matchesSmsCode(sms)) {
-                        findViewById(R.id.loginProgress).setVisibility(View.VISIBLE);
-                        // Hiding the end icon stops that trigger from sending a second request
-                        // while the first is pending.
-                        inputLayout.setEndIconVisible(false);
-                        registerTokenSms();
-                    } else {
-                        Toast.makeText(this, "Введите правильный код", Toast.LENGTH_LONG).show();
-                        // A wrong code restarts registration; finishAffinity closes this activity
-                        // and those below it in the task.
-                        Intent infoIntent = new Intent(this, RegisterActivity.class);
-                        this.startActivity(infoIntent);
-                        finishAffinity();
-                    }
-                } else {
-                    Toast.makeText(this, "Введите правильный номер", Toast.LENGTH_LONG).show();
-                    Intent infoIntent = new Intent(this, RegisterActivity.class);
-                    this.startActivity(infoIntent);
-                    finishAffinity();
-                }
+                submitSmsCode();
             }
             return true;
         });
 
-        // Mirrors the Done handler above step for step.
-        inputLayout.setEndIconOnClickListener(view -> {
-            sms = uid.getText().toString().trim();
-            if (!message.isEmpty()) {
-                if (matchesSmsCode(sms)) {
-                    findViewById(R.id.loginProgress).setVisibility(View.VISIBLE);
-                    inputLayout.setEndIconVisible(false);
-                    registerTokenSms();
-                } else {
-                    Toast.makeText(this, "Введите правильный код", Toast.LENGTH_LONG).show();
-                    Intent infoIntent = new Intent(this, RegisterActivity.class);
-                    this.startActivity(infoIntent);
-                    finishAffinity();
-                }
-            } else {
-                Toast.makeText(this, "Введите правильный номер", Toast.LENGTH_LONG).show();
-                Intent infoIntent = new Intent(this, RegisterActivity.class);
-                this.startActivity(infoIntent);
-                finishAffinity();
-            }
-        });
+        // Same submission as the Done action above.
+        inputLayout.setEndIconOnClickListener(view -> submitSmsCode());
         checkDarkMode();
     }
 
@@ -262,12 +245,24 @@
                     // compared.
                     message = intent.getStringExtra("message");
                     Log.e(TAG, "SMS message: "+message);
+                    // A fresh SMS makes an earlier "not received" error stale; the attempt count
+                    // is kept.
+                    inputLayout.setError(null);
                 }
             }
         };
         LocalBroadcastManager.getInstance(getApplicationContext()).
                 registerReceiver(mRegistrationBroadcastReceiver,
                         new IntentFilter("pushNotificationSms"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver only fills message on a broadcast, so without this a recreated screen
+        // would treat a delivered SMS as missing.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_CODE_ATTEMPTS, codeAttempts);
     }
 
     @Override
@@ -364,6 +359,84 @@
     }
 
     /**
+     * Checks the entered code against the latest sms and, on a match, sends the registration.
+     * Shared by the keyboard Done action and the field's end icon.
+     */
+    private void submitSmsCode() {
+        // While a registration request is pending, submissions are ignored, so neither trigger
+        // can send a second request.
+        if (requestInFlight) {
+            return;
+        }
+        sms = uid.getText().toString().trim();
+        // An empty field is a slip, not a wrong code, and costs no attempt.
+        if (sms.isEmpty()) {
+            inputLayout.setError("Введите код из СМС");
+            return;
+        }
+        // An empty message means no SMS broadcast has arrived yet. The code may just be late, so
+        // the typed code is kept and only an attempt is used.
+        if (message.isEmpty()) {
+            handleFailedAttempt("СМС с кодом ещё не получено", "Введите правильный номер", false);
+            return;
+        }
+        if (matchesSmsCode(sms)) {
+            inputLayout.setError(null);
+            setLoading(true);
+            registerTokenSms();
+        } else {
+            handleFailedAttempt("Неверный код", "Введите правильный код", true);
+        }
+    }
+
+    /**
+     * Counts a failed check. Below the limit the error is shown on the field; at the limit the
+     * user is sent back to RegisterActivity with exitToast.
+     *
+     * @param inlineError text shown on the field with the attempts left
+     * @param exitToast   text shown when the limit is reached
+     * @param clearInput  whether the typed code is cleared for a new try
+     */
+    private void handleFailedAttempt(String inlineError, String exitToast, boolean clearInput) {
+        codeAttempts++;
+        if (codeAttempts >= MAX_CODE_ATTEMPTS) {
+            returnToRegistration(exitToast);
+            return;
+        }
+        int attemptsLeft = MAX_CODE_ATTEMPTS - codeAttempts;
+        inputLayout.setError(inlineError + ". Осталось попыток: " + attemptsLeft);
+        if (clearInput) {
+            uid.setText("");
+        }
+    }
+
+    /**
+     * Restarts registration; finishAffinity closes this activity and those below it in the task.
+     *
+     * @param toastText message shown before leaving
+     */
+    private void returnToRegistration(String toastText) {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        Intent infoIntent = new Intent(this, RegisterActivity.class);
+        this.startActivity(infoIntent);
+        finishAffinity();
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input.
+     *
+     * @param loading true while a registration request is pending
+     */
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Hiding the end icon and disabling the field keep both triggers quiet while the request
+        // is pending.
+        inputLayout.setEndIconVisible(!loading);
+        uid.setEnabled(!loading);
+    }
+
+    /**
      *Sending token to server and saving result
      */
     public void registerTokenSms() {
@@ -396,13 +469,14 @@
                         // can read it.
                         password = response;
                         Log.d(TAG, "Ответ от сервера получен");
-                        // "false" rejects the phone number and closes the app. "false_token" only
-                        // shows a warning, leaving the progress bar visible and the end icon
-                        // hidden.
+                        // "false" rejects the phone number and closes the app. "false_token" shows
+                        // a warning and gives the input back, so the user is not left with a
+                        // spinning progress bar.
                         if (password.equals("false")) {
                             Toast.makeText(CreateCodeSmsActivity.this, "Введите правильно номер телефона - +79999999999. ", Toast.LENGTH_LONG).show();
                             finishAffinity();
                         } else if (password.equals("false_token")) {
+                            setLoading(false);
                             logAndToast("Внимание! \n" + "Регистрация не прошла. Переустановите приложение!.");
                         } else {
                             // Any other reply counts as success and is stored as SmsResult before
@@ -417,8 +491,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only a toast is shown; the progress bar
-                        // stays visible and the end icon hidden.
+                        // On a network or server error the input is given back so the same code
+                        // can be sent again; a failed request costs no attempt.
+                        setLoading(false);
                         Toast.makeText(CreateCodeSmsActivity.this, "СЕРВИС НЕ ДОСТУПЕН", Toast.LENGTH_LONG).show();
                     }
                 }) {
